Several checks in the stock screen tests do not prove what their comments claim. The refused add without a buying date is said to save nothing, but nothing checks the backend or that the form stays open. The Cola row read at the end could in principle predate the test. The update check says only the bought quantity changes, yet ignores the required quantity. The delete step relies on the detail screen still being open without checking it. The empty search waits for a label that may never have been hidden. Each of these should be pinned down so a regression makes the tests fail.

The three tests in this class read well, and their comments state quite specific expectations. Several of those expectations are never asserted, though. A test that only describes a behaviour in a comment passes whether the behaviour holds or not. My goal is to close those gaps without loosening any existing check.

Start with the add flow in aProductIsAddedAsStockWithItsPurchase. After the first click on idIngredientAddBtn, the comment says the add "is refused before anything is saved". The only assertion is the toast text "Please enter buying date.". If the activity saved a Cola row with no date and still showed that toast, the assertion would hold. So would an activity that showed the toast and then finished.

The end of the test might catch some of that by accident. It calls backend.find("Stocks", "ProductId", 2301) and compares the date with 2024-06-03T00:00:00.00. But whether a stray dateless row would be found first depends on how find orders its matches, and I do not want the test to rest on that. The direct check is simple. Right after the refusal toast, assert that no Stocks row exists for ProductId 2301, and assert with assertFalse that the form is not finishing. That needs the assertFalse import, which the file does not have yet. I will place it between assertEquals and assertNull to keep the static imports alphabetical.

A related weakness sits at the very start of that test. The final row lookup assumes the Cola row was created by this add. If the seeded backend ever held Cola in stock, the test would end up reading seeded data, with the risk that the assertions pass on values nobody typed in. Asserting that backend.find("Stocks", "ProductId", 2301) is null before the add button is clicked makes the end check meaningful. The seeded stock list shows only Flour and Mozzarella, which the @Before waits for, so Cola is probably not held. That is exactly what the new assertion states. The same lookup then appears three times in the test: absent before, absent after the refusal, present with the typed values at the end.

Next is the update path in anIngredientsDetailShowsItsUnitsAndItIsUpdatedAndDeleted. The comment before typing "25" says only the bought quantity changes and that the price and date stay. The backend check joins StockBuyedQuantity, StockBuyingPrice and StockBuyingDate. The required quantity is just as much a field that must not move, and the edit form is prefilled with "10.00" for it. An update that rewrote the required quantity, for example by sending zero or mixing it up with the bought field, would slip through today.

I will add StockRequiredQuantity to the joined string, between the price and the date. The expected string becomes "25.0|1.1|10.0|2024-05-01T00:00:00.00" in place of "25.0|1.1|2024-05-01T00:00:00.00". The value 10.0 follows from the detail screen showing "10.00 kg" required and 200.00% for 20 bought, which is 20 over 10. asDouble of a stored 10 prints as "10.0" in Java's form, as the add test's comment already explains for 48. The comment above the typing has to change too, so that it names the required quantity along with the price and date.

Further down the same test, the comment says the detail screen is still open after the edit screen finished, and then the test clicks the delete button on it. If the detail activity finished itself when the edit returned, clicking its delete button would still run on the Robolectric instance. The idleUntil(detail::isFinishing) wait would then pass at once, because the activity was already finishing, and only the toast and the backend check would remain. Asserting assertFalse(detail.isFinishing()) before the click turns the comment into a check. It also makes the later wait prove that the delete closed the screen, not that something else did earlier.

In stockIsListedWithItsTotalsAndSearched, the empty search waits until idNotFoundTV is VISIBLE and then asserts that shown() is empty. Nothing establishes that the label was hidden before. If it were visible all along, the wait would add nothing, and the test would not notice a screen that shows "not found" next to real rows. After the "MOZ" search has narrowed the list to Mozzarella, I will assert that the label's visibility is not View.VISIBLE.

I use "not VISIBLE" rather than comparing with GONE or INVISIBLE, because I do not want to rely on which of the two the activity uses to hide it. The check only says the label is not showing while a match is listed. Then the later wait for VISIBLE proves an actual transition caused by the "sugar" search.

I considered other routes. One was adding assertions after the delete that the Mozzarella row survives. The test does not know Mozzarella's StockId, and guessing an id or another lookup field would make the test depend on data I cannot read here. Another was checking that no activity was started after the refused add. But takeStarted's behaviour when nothing was started probably differs from a simple null, and I would be guessing again. I stay with lookups and state the file already uses in the same form: backend.find with "Stocks" and an id, isFinishing, getVisibility and View.VISIBLE.

On examples. Take an activity that, on the dateless click, stores a row with ProductId 2301 and then shows the toast. Today the test reaches the second click and finishes the form. Whether it then fails depends on which of two matching rows find returns. With the new lines, the assertNull right after the refusal fails immediately, and the failure points at the right step.

Or take an update that resets the required quantity to 0 while saving 25. Today the joined string is "25.0|1.1|2024-05-01T00:00:00.00" and the test passes. With the new lines it reads "25.0|1.1|0.0|2024-05-01T00:00:00.00" against the expected "25.0|1.1|10.0|2024-05-01T00:00:00.00" and fails.

None of the existing assertions change in meaning. Every toast, screen text and backend value compared today is still compared in the same order. The only widened string is the update check, and it widens by one field. No names used by other code change; this is a test class, and its methods are only run by the JUnit runner.

@@ -8,6 +8,7 @@
 package com.pritano.business.view.StockManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,9 @@
         ((SearchView) stock.findViewById(R.id.idStockMainActivitySearchView)).setQuery("MOZ", false);
         stock.findViewById(R.id.idStockMainActivitySearchFindBtn).performClick();
         idleUntil(() -> shown().equals(Collections.singletonList("Mozzarella")));
+        // A search with a match keeps the not-found label hidden, so the wait below only passes once
+        // the search that finds nothing shows it.
+        assertTrue(stock.findViewById(R.id.idNotFoundTV).getVisibility() != View.VISIBLE);
         ((SearchView) stock.findViewById(R.id.idStockMainActivitySearchView)).setQuery("sugar", true);
         idleUntil(() -> stock.findViewById(R.id.idNotFoundTV).getVisibility() == View.VISIBLE);
         assertTrue(shown().isEmpty());
@@ -67,6 +71,8 @@
 
     @Test
     public void aProductIsAddedAsStockWithItsPurchase() {
+        // Cola is not held in stock yet, so the row read at the end can only come from this add.
+        assertNull(backend.find("Stocks", "ProductId", 2301));
         stock.findViewById(R.id.idStockMainActivityAddIngredientButton).performClick();
         Product products = start(takeStarted());
         RecyclerView rows = products.findViewById(R.id.idProductRecyclerView);
@@ -80,8 +86,11 @@
         type(add, R.id.idIngredientBuyPriceEt, "0.4");
         type(add, R.id.idIngredientRequiredStockEt, "24");
         add.findViewById(R.id.idIngredientAddBtn).performClick();
-        // The first add, without a buying date, is refused before anything is saved.
+        // The first add, without a buying date, is refused before anything is saved: the form stays
+        // open and Cola still has no Stocks row.
         assertEquals("Please enter buying date.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(backend.find("Stocks", "ProductId", 2301));
         pickDate(add.findViewById(R.id.idIngredientCalenderLayout), LocalDate.of(2024, 6, 3));
         add.findViewById(R.id.idIngredientAddBtn).performClick();
         // A successful add finishes the form and asks for the stock list.
@@ -114,18 +123,19 @@
         // The edit form is prefilled with two-decimal numbers and an ISO date.
         assertEquals("20.00|1.10|10.00|2024-05-01", textOf(edit, R.id.idIngredientBuyingStockEt) + "|" + textOf(edit, R.id.idIngredientBuyPriceEt)
                 + "|" + textOf(edit, R.id.idIngredientRequiredStockEt) + "|" + textOf(edit, R.id.idIngredientBuyingDateTv));
-        // Only the bought quantity changes; the check below expects the price and date to stay as
-        // they were.
+        // Only the bought quantity changes; the check below expects the price, the required quantity
+        // and the date to stay as they were.
         type(edit, R.id.idIngredientBuyingStockEt, "25");
         edit.findViewById(R.id.idIngredientAddBtn).performClick();
         idleUntil(edit::isFinishing);
         assertEquals("Stock Updated.", ShadowToast.getTextOfLatestToast());
         ObjectNode flour = backend.find("Stocks", "StockId", 2301);
-        assertEquals("25.0|1.1|2024-05-01T00:00:00.00", flour.path("StockBuyedQuantity").asDouble() + "|" + flour.path("StockBuyingPrice").asDouble()
-                + "|" + flour.path("StockBuyingDate").asText());
+        assertEquals("25.0|1.1|10.0|2024-05-01T00:00:00.00", flour.path("StockBuyedQuantity").asDouble() + "|" + flour.path("StockBuyingPrice").asDouble()
+                + "|" + flour.path("StockRequiredQuantity").asDouble() + "|" + flour.path("StockBuyingDate").asText());
 
         // The detail screen is still open after the edit screen finished; deleting from it removes
         // the row and closes it.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.idIngredientDeleteBtn).performClick();
         idleUntil(detail::isFinishing);
         assertEquals("Stock Deleted.", ShadowToast.getTextOfLatestToast());
